A risk-score response whose fundList has more entries than TestData.LIBERTY_COLORS has colors makes the whole parse fail, so the screen shows nothing. Portfolios with many funds should still parse, reusing palette colors, with slice and carousel item still matching.

Today both converters read the color straight from TestData.LIBERTY_COLORS with the loop index. The comment in the constructor loop states the resulting limit: fundList may hold no more entries than the palette has colors. If the server sends one more fund than that, the index runs past the end of the array and the constructor throws ArrayIndexOutOfBoundsException. That means no fundList, no carousel, and no history or expected config either. The palette size is a client-side choice, while the number of funds in a portfolio comes from the server, so this limit is easy to reach.

I want the palette to wrap around. I'll add one small private static helper that turns a list position into a palette index with i modulo the palette length, and use it in both fundItem2PieData and fundItem2CarouselData. Because both converters go through the same helper with the same i, slice i and carousel item i keep the same color, which is what the class promises. I could instead skip the extra funds or cap the loop, but that would silently drop money from the chart and the carousel. I could also write the modulo in each converter, but then the two could drift apart. The helper returns only an index, so I don't depend on the element type of LIBERTY_COLORS. The loop comment becomes false and has to be rewritten to describe the wrapping.

Edge cases: for entries within the palette, i modulo the length is just i, so colors stay exactly as they are today. The converters are public static, so an outside caller passing a large i now gets a wrapped color instead of an exception. Negative i is still invalid, but the constructor loop never produces one. An empty palette would cause a division by zero, and I assume the palette is never empty. A test should parse a fundList one entry longer than the palette. It should check that this entry gets the color of entry 0 in both lists and that both lists have the full size.

Example: take a palette of length n and a fundList of n+1 funds. Today, entry n throws and the constructor aborts. With wrapping, entry n gets palette color 0 in both fundList and carouselList, and both lists hold n+1 items.

@@ -49,8 +49,9 @@
 		if(tmpList!=null && tmpList.size()>0)
 		{
 			for(int i=0; i<tmpList.size(); i++){
-				// fundList may hold no more entries than TestData.LIBERTY_COLORS, because both
-				// converters index that array with i.
+				// Entries past the end of TestData.LIBERTY_COLORS reuse its colors from the
+				// start; both converters wrap i the same way, so slice i and carousel item i
+				// still share a color.
 				FundItemData itemData=new FundItemData((JsonObject)tmpList.get(i));
 				fundList.add(fundItem2PieData(itemData, i));
 				carouselList.add(fundItem2CarouselData(itemData, defaultMoney, i));
@@ -93,10 +94,18 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to an index into TestData.LIBERTY_COLORS, wrapping around once the
+	 * palette runs out so lists longer than the palette still get a color.
+	 */
+	private static int colorIndex(int i) {
+		return i % TestData.LIBERTY_COLORS.length;
+	}
+
 	public static BasePieChartData fundItem2PieData(
 			FundItemData fundItemData, int i) {
 		BasePieChartData data = new BasePieChartData();
-		data.itemColor = TestData.LIBERTY_COLORS[i];
+		data.itemColor = TestData.LIBERTY_COLORS[colorIndex(i)];
 		// proportion is narrowed from double to float for the chart.
 		data.itemPercent = (float) fundItemData.proportion;
 		data.itemName = fundItemData.fundName;
@@ -107,7 +116,7 @@
 	public static CarouselItemData fundItem2CarouselData(
 			FundItemData fundItemData, double defaultMoney, int i) {
 		CarouselItemData data = new CarouselItemData();
-		data.bgColor = TestData.LIBERTY_COLORS[i];
+		data.bgColor = TestData.LIBERTY_COLORS[colorIndex(i)];
 		data.fundName = fundItemData.fundName;
 		data.percent = (float) fundItemData.proportion;
 		// Amount is the proportion times defaultMoney, e.g. proportion 0.25 with defaultMoney
